Returning to the attachment list wipes the cache every time, even while a file tapped there is still downloading into it. Switching to another app and back, opening a subdirectory mid-download, or granting the storage permission that restarts a download can therefore delete the file before it is opened. Care workers then probably get an error or an empty viewer for a document that was downloading normally. A download that is still running should keep its file until it finishes or fails. Once nothing is downloading, resuming the list should clear the cache as it does today.

The cause sits in onResume. It calls CacheUtil.clearCache(this) on every resume, with no regard for what the activity is doing. Downloads write to a timestamped cache file, and downloadFile is asynchronous: it takes a ResultCallback and returns long before the file is complete. Nothing connects the two, so any resume that falls between the start of a download and its callback removes the file the download is writing to. The empty catch around the clearing also means that nothing is reported at that point.

The permission route is the worst case because it needs no unusual timing. pendingAttachment exists so that a grant with request code 2001 can restart the same download. Android delivers a permission result to a paused activity just before it resumes it. The restarted download is therefore immediately followed by onResume, which clears the cache. Whether the user sees a failed write or a viewer that cannot open the file probably depends on how far the transfer has got, but neither outcome is right.

What I need to know in onResume is whether a download is outstanding. pendingAttachment looks like a candidate, but it is set at the top of downloadAttachment, before any permission check, so it says which attachment was last requested and not whether a transfer is running. A boolean is not enough either: if two files are tapped in succession, the first callback would reset it while the second transfer is still writing. A count handles both, going up just before downloadFile and down in each callback.

I make the count static. Opening a directory starts another instance of this same activity, and the new instance's onResume clears the cache too, as does the instance Android creates after a rotation. A field per instance would read 0 there and the file would still be lost. The count stays consistent without locking because both callbacks already touch the screen through showLoading, so they must arrive on the main thread, where onResume and the item taps also run.

Take a granted permission. Today the download starts, onResume follows, and clearCache runs against the fresh file. With the count, the download raises it from 0 to 1, onResume sees 1 and returns before clearing, and the callback brings it back to 0 before the file is opened. When the user comes back from the viewer, onResume sees 0 and clears as usual. With two downloads the count goes to 2, drops to 1 after the first callback, and a resume at that moment still leaves the second file alone.

Skipping the whole clearing, and not just sparing one file, is the cruder option, but clearCache takes only a context here and offers no way to exclude a file. The cost is that older files stay a little longer, until the next resume with nothing running. A failed download may leave a partial file behind, and that goes at the same moment. Order matters on success: the count has to drop before openFile, so that returning from the viewer finds it at 0. Both callbacks need the same bookkeeping along with hiding the loading indicator, so one small helper does both and neither path can forget it.

The one risk I accept is a callback that never comes, because the count would then stay above 0 and the cache would not be cleared again until the process ends. It still has to be checked that the client always reports a result or an error, timeouts included. Raising the count before the call, not after it, also keeps it balanced should a callback ever run synchronously.

A test should pin down four things: a resume with no download clears the cache, a resume during a download does not, a resume after either success or failure clears again, and a second instance resuming while the first one downloads leaves the file in place. The visit hub opens this activity for its attachments tab by class, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * AttachmentApiClient, with directories first and files after them. Tapping a directory starts a
  * new instance of this activity for that directory's path and name. Tapping a file downloads it to
  * a timestamped cache file and opens it. If the cache file needs a permission, the download is
- * requested again once that permission is granted. The search view filters the current adapter.
+ * requested again once that permission is granted. Resuming clears the cache, except while a
+ * download is still running. The search view filters the current adapter.
  * The fetched list and the client are saved with the activity state, so a recreated activity
  * redraws without fetching again.
  */
@@ -84,6 +85,14 @@
     private ACAttachment pendingAttachment;
 
     /**
+     * Number of downloads whose callback has not arrived yet. It is static because every instance
+     * clears the cache in onResume: a list opened for a subdirectory, or the instance that replaces
+     * this one on recreation, must not delete a file another instance is still downloading. Only
+     * used on the main thread.
+     */
+    private static int downloadsInProgress = 0;
+
+    /**
      * Replaced on every showAttachments call and null before the first one, which is why
      * onQueryTextChange checks it.
      */
@@ -249,6 +258,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A running download still writes to its cache file, so clearing waits for a later resume.
+        // This also covers a download restarted by a permission grant, whose result is delivered
+        // just before this method runs.
+        if (downloadsInProgress > 0) {
+            return;
+        }
         try {
             // Any failure while clearing is ignored so resuming still completes.
             CacheUtil.clearCache(this);
@@ -311,6 +326,13 @@
         adapter = new ItemViewArrayAdapter<>(this, R.layout.list_item_attachment, buildListItems(attachments));
         adapter.setFilter(new ItemFilterListener<>(adapter));
         listView.setAdapter(adapter);
+    }
+
+    private void finishDownload() {
+        // Called exactly once per started download, from whichever callback arrives; when the count
+        // is back at 0, the next onResume clears the cache again.
+        downloadsInProgress--;
+        showLoading(false);
     }
 
     private void downloadAttachment(ACAttachment attachment) {
@@ -335,17 +357,20 @@
         }
 
         AttachmentApiClient apiClient = new AttachmentApiClient(ApplicationServices.getServices(), getSession());
+        // Counted before the request starts, so no resume can clear the file in between.
+        downloadsInProgress++;
         apiClient.downloadFile(attachment.getPath(), file, new ResultCallback<File>() {
             @Override
             public void onResult(ValueHolder<File> fileHolder) {
-                showLoading(false);
+                // Finished before opening, so returning from the viewer clears the cache.
+                finishDownload();
                 // The downloaded file is opened through ACIntentUtil.viewFile.
                 openFile(fileHolder.getValue());
             }
 
             @Override
             public void error(Throwable throwable) {
-                showLoading(false);
+                finishDownload();
                 showError(throwable);
             }
         });
